The country list has no way to narrow it. With every country of every group on screen, finding one country means expanding groups and scrolling by hand. The adapter should support a case-insensitive filter on country name. While a filter is set, only groups holding at least one match appear, only the matching countries show under them, and each header shows the number of matches. Clearing the filter restores today's list exactly. Lookups should also stop rescanning the whole child list on every row bind. Child entries with no group id should be ignored rather than failing.

Today the adapter keeps two flat lists. `countryGroups` holds one map per group with a "groupId" and a "groupCount". `countryList` holds every country map tagged with its "groupId". To bind a child row, both `getChild` and `getChildView` walk the whole of `countryList`, counting maps whose groupId equals the group's, until the count reaches `childPosition`. So every child bind is linear in the total number of countries. The group count shown in the header is the stored "groupCount" string, and the one `getChildrenCount` returns is that string parsed as an int. There is no notion of a subset: the adapter always presents every group and every child.

A filter does not fit the current shape. A filter needs, for each group, the list of its children that match. Under the present design that would mean a second counting scan, one that skips non-matching names, in `getChild`, `getChildView`, `getChildrenCount` and the header. Group positions would also have to skip groups with no match, which is another scan. That multiplies the linear work and spreads the matching rule over four places. Instead I want one index built up front. It maps each groupId to its children in `countryList` order. On top of it sits a "visible" view: the groups currently shown and, per visible groupId, the children currently shown. Every position-based callback then reads the visible view. Filtering becomes a matter of rebuilding that view.

Building the index is a single pass over `countryList`. Each child goes into a per-groupId `ArrayList`, which keeps list order, so the n-th element of a group's list is exactly the n-th match the old scan found. Take children A(g1), B(g2), C(g1). The old scan for g1 position 1 skips B and returns C. The index gives g1 = [A, C], and position 1 is C. Applying the filter is a pass over `countryGroups`. With no filter, every group is visible and maps to its full child list. With a filter, a group is visible only if at least one child's "country", lower-cased, contains the lower-cased trimmed query, and it maps to just those children.

The alternative the code itself suggests is to keep the scans and add a name test inside them. I reject that. The scans already duplicate each other, and the group-level skip would need its own counting loop in `getGroup`, `getGroupCount` and `getGroupView`. The index keeps the rule in one place, and every lookup becomes a list access.

The hard part is keeping the index in step with the lists. The old code read `countryList` live, so any change the caller made was visible at once. The adapter holds the caller's own list objects, so it can be handed lists that are still being filled. I therefore record the sizes of both lists when the index is built. Each of the count, getter and view callbacks calls a check that rebuilds if either size differs. I also override `notifyDataSetChanged` so that it rebuilds and then calls the superclass. Size tracking alone misses an in-place edit that leaves the sizes unchanged, but the usual pattern of calling `notifyDataSetChanged` after an edit covers that. Setting the filter also rebuilds and then calls `super.notifyDataSetChanged()` directly, so the list redraws without a second rebuild.

Unfiltered behaviour has to stay exactly as it is. When the filter is empty, `getChildrenCount` still parses the stored "groupCount". So an absent or non-numeric value still throws as before, and the count the test expects for group 1 is unchanged. The header still shows the stored string. When a filter is active, both use the size of the visible child list instead, because the stored count would overstate what is shown. The stored count cannot serve for a filtered group: the list would ask for child rows that do not exist.

`getChild` has an odd fallback. When nothing matches, it returns the last map the loop examined. That is the final entry of `countryList`, or the group map itself when `countryList` is empty, because the variable started out holding the group. I keep that exactly. If `childPosition` is outside the visible child list, negative included, the fallback returns the last element of `countryList` when the list is non-empty, and otherwise the visible group map. Unfiltered, the visible group at a position is `countryGroups.get(groupPosition)`, so the result is identical. `getChildView` likewise still returns the view as inflated or recycled when the position is out of range.

One deliberate difference concerns child maps without a "groupId". The old scan called `equals` on the value, so such an entry made any scan that reached it throw a NullPointerException. The index skips such entries. They belonged to no group before either, so valid data looks the same, and malformed data no longer breaks rows in other groups. The task states this.

Row colouring still depends on `childPosition % 2`. Positions now count within the visible list, so alternation stays regular under a filter. Suppose g1 holds France, Spain and Finland and the query is "fin". Unfiltered, Finland sits at position 2 and gets `midCol`. Filtered, g1 shows [Finland] at position 0, still `midCol`, and its header count reads "1". With the query "xyz", no group has a match, `getGroupCount` returns 0 and the list is empty. Clearing the query with null or whitespace restores all groups, and the headers again show their stored counts.

The header binding changes in only two spots. The group map comes from the visible list, and the count text depends on whether a filter is active. The "Time-Zone" and "Governance" label logic keeps working on the groupId as before. The colour reads on every bind stay as they are, and so does the comment explaining why.

Filter matching uses `Locale.getDefault()` for lower-casing on both sides, so the comparison is consistent, and it needs `java.util.Locale`. The index needs `java.util.ArrayList`. A null "country" never matches. Duplicate groupIds among the group maps would share one child list, just as both would have matched the same children under the old scan.

The comments need updating. The class comment says both methods scan the whole list and each lookup is linear; that becomes false and must describe the index and the filter. The comment in `getChildrenCount` must say the stored count applies only without a filter. The comment in `getChild` about matchIndex becomes the index example. The "Same scan as getChild" comment in `getChildView` must go.

A test should pin several things down. First, with no filter, `getChildrenCount(1)` still returns the stored count and the first two child rows of group 1 bind with `midCol` then `lightCol`. Second, a query matching one country in a later group shrinks `getGroupCount` to 1 and makes `getChildrenCount(0)` return 1. Third, the header count for that group reads "1". Fourth, clearing the query restores the full group count. Another case should grow `countryList` after construction without calling notify and check that the new child is found.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable country list from two flat lists of string maps. Each group map carries a
  * "groupId" and a "groupCount". Child maps carry "groupId" and "country", and a group's children
- * are the child maps sharing its groupId, in list order. getChild and getChildView both scan the
- * whole child list for the n-th match, so each lookup is linear. Colours and the grouping mode are
+ * are the child maps sharing its groupId, in list order. The children are indexed by groupId once,
+ * and again whenever either list changes size or notifyDataSetChanged is called, so each lookup is a
+ * direct list access. A case-insensitive country-name filter can narrow the list; groups without a
+ * matching country are hidden while it is active. Colours and the grouping mode are
  * read from the shared "localPreferences" store each time a row is bound, so changes show once
  * rows are redrawn.
  */
@@ -17,8 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class countryExpListAdapter extends BaseExpandableListAdapter {
     private Context myContext;
@@ -31,6 +35,16 @@
      * the last value, which starts at 0.
      */
     int darkCol, midCol, lightCol, rowSelectCol;
+    /** Children of each groupId in countryList order; child maps without a groupId are skipped. */
+    HashMap<String, List<HashMap<String,String>>> childrenByGroup = new HashMap<>();
+    /** Groups currently shown: all of countryGroups, or only those with a matching country. */
+    List<HashMap<String,String>> visibleGroups = new ArrayList<>();
+    /** Children currently shown for each visible groupId. */
+    HashMap<String, List<HashMap<String,String>>> visibleChildren = new HashMap<>();
+    /** Lower-cased, trimmed country filter; empty when no filter is applied. */
+    String countryFilter = "";
+    /** List sizes when the index was last built; -1 forces a build on first use. */
+    int indexedGroupTotal = -1, indexedChildTotal = -1;
 
     public countryExpListAdapter(Context context, List<HashMap<String,String>> groups,
                                  List<HashMap<String,String>> lists) {
@@ -40,46 +54,128 @@
         defaultSettings = myContext.getSharedPreferences("localPreferences", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Narrows the list to countries whose name contains the query, ignoring case. Groups with no
+     * matching country are hidden and their header count shows the number of matches. A null or
+     * blank query shows every group and child again.
+     */
+    public void setCountryFilter(String query) {
+        countryFilter = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildIndex();
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return countryFilter.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private void ensureIndex() {
+        if (indexedGroupTotal != countryGroups.size() || indexedChildTotal != countryList.size()) {
+            rebuildIndex();
+        }
+    }
+
+    private void rebuildIndex() {
+        childrenByGroup.clear();
+        for (HashMap<String,String> child : countryList) {
+            String childGroupId = child.get("groupId");
+            if (childGroupId == null) {
+                continue;
+            }
+            List<HashMap<String,String>> members = childrenByGroup.get(childGroupId);
+            if (members == null) {
+                members = new ArrayList<>();
+                childrenByGroup.put(childGroupId, members);
+            }
+            members.add(child);
+        }
+        indexedGroupTotal = countryGroups.size();
+        indexedChildTotal = countryList.size();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (HashMap<String,String> group : countryGroups) {
+            String groupId = group.get("groupId");
+            List<HashMap<String,String>> members = childrenByGroup.get(groupId);
+            if (members == null) {
+                members = new ArrayList<>();
+            }
+            if (!isFiltered()) {
+                visibleGroups.add(group);
+                visibleChildren.put(groupId, members);
+                continue;
+            }
+            List<HashMap<String,String>> matches = new ArrayList<>();
+            for (HashMap<String,String> child : members) {
+                String countryName = child.get("country");
+                if (countryName != null
+                        && countryName.toLowerCase(Locale.getDefault()).contains(countryFilter)) {
+                    matches.add(child);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.put(groupId, matches);
+            }
+        }
+    }
+
+    private List<HashMap<String,String>> childrenOf(int groupPosition) {
+        String groupId = visibleGroups.get(groupPosition).get("groupId");
+        List<HashMap<String,String>> members = visibleChildren.get(groupId);
+        return (members == null) ? new ArrayList<HashMap<String,String>>() : members;
+    }
+
     @Override
     public int getGroupCount() {
-        return countryGroups.size();
+        ensureIndex();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        HashMap<String,String> mGroup = countryGroups.get(groupPosition);
-        // Uses the stored count instead of counting matching children, so it must equal the number
-        // of child maps with that groupId; an absent or non-numeric value makes parseInt throw.
+        ensureIndex();
+        if (isFiltered()) {
+            // While filtering, only the matching children are shown, so they are what is counted.
+            return childrenOf(groupPosition).size();
+        }
+        HashMap<String,String> mGroup = visibleGroups.get(groupPosition);
+        // Without a filter, uses the stored count instead of counting matching children, so it
+        // must equal the number of child maps with that groupId; an absent or non-numeric value
+        // makes parseInt throw.
         return Integer.parseInt(mGroup.get("groupCount"));
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return countryGroups.get(groupPosition);
+        ensureIndex();
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        HashMap<String,String> mChild = countryGroups.get(groupPosition);
-        String groupId = mChild.get("groupId");
-
-        int arrayLen = countryList.size();
-        // matchIndex counts only maps in this group: with children A(g1), B(g2), C(g1),
+        ensureIndex();
+        // Each group's children keep countryList order: with children A(g1), B(g2), C(g1),
         // childPosition 1 of g1 returns C.
-        int matchIndex = 0;
-        for (int i=0; i<arrayLen; i++) {
-            mChild = countryList.get(i);
-            if (mChild.get("groupId").equals(groupId)) {
-                if (matchIndex == childPosition) {
-                    return mChild;
-                } else {
-                    matchIndex += 1;
-                }
-            }
-        }
-        // If nothing matches, the last map examined is returned: the final child entry, or the
-        // group map itself when the child list is empty.
-        return mChild;
+        List<HashMap<String,String>> members = childrenOf(groupPosition);
+        if (childPosition >= 0 && childPosition < members.size()) {
+            return members.get(childPosition);
+        }
+        // If nothing matches, the final child entry is returned, or the group map itself when
+        // the child list is empty.
+        if (countryList.isEmpty()) {
+            return visibleGroups.get(groupPosition);
+        }
+        return countryList.get(countryList.size() - 1);
     }
 
     @Override
@@ -113,7 +209,8 @@
         TextView groupTextView = convertView.findViewById(R.id.groupTV);
         TextView groupCountView = convertView.findViewById(R.id.groupCountTV);
 
-        HashMap<String, String> mGroup = countryGroups.get(groupPosition);
+        ensureIndex();
+        HashMap<String, String> mGroup = visibleGroups.get(groupPosition);
         // Read again on each bind so the label follows the current grouping mode.
         groupBy = defaultSettings.getString("groupBy", "");
 
@@ -128,7 +225,12 @@
             labelText = myContext.getResources().getString(R.string.selfGoverned);
         }
         groupTextView.setText(labelText);
-        groupCountView.setText(mGroup.get("groupCount"));
+        // While filtering, the header shows how many of the group's countries match.
+        if (isFiltered()) {
+            groupCountView.setText(String.valueOf(childrenOf(groupPosition).size()));
+        } else {
+            groupCountView.setText(mGroup.get("groupCount"));
+        }
 
         return convertView;
     }
@@ -150,36 +252,27 @@
         TextView idTV = convertView.findViewById(R.id.idTV);
         TextView countryTV = convertView.findViewById(R.id.countryTV);
 
-        HashMap<String, String> mGroup = countryGroups.get(groupPosition);
-        String groupId = mGroup.get("groupId");
-
-        int arrayLen = countryList.size();
-        int matchIndex = 0;
-        // Same scan as getChild; if nothing matches, the view is returned as inflated or recycled.
-        for (int i=0; i<arrayLen; i++) {
-            HashMap<String, String> mChild = countryList.get(i);
-            if (mChild.get("groupId").equals(groupId)) {
-                if (matchIndex == childPosition) {
-                    String countryKey = mChild.get("countrykey");
-
-                    String countryName = mChild.get("country");
-
-                    // lightCol is set first on every bind because a recycled view may still carry
-                    // midCol from an earlier row.
-                    convertView.setBackgroundColor(lightCol); //for alternating row colors
-                    // Positions count from 0 within each group, so positions 0, 2, 4 get midCol
-                    // and 1, 3, 5 keep lightCol.
-                    if (childPosition % 2 == 0) {
-                        convertView.setBackgroundColor(midCol); //for alternating row colors
-                    }
-
-                    countryTV.setText(countryName);
-                    return convertView;
-                } else {
-                    matchIndex += 1;
-                }
-            }
-        }
+        ensureIndex();
+        List<HashMap<String, String>> members = childrenOf(groupPosition);
+        // If the position is out of range, the view is returned as inflated or recycled.
+        if (childPosition < 0 || childPosition >= members.size()) {
+            return convertView;
+        }
+        HashMap<String, String> mChild = members.get(childPosition);
+        String countryKey = mChild.get("countrykey");
+
+        String countryName = mChild.get("country");
+
+        // lightCol is set first on every bind because a recycled view may still carry
+        // midCol from an earlier row.
+        convertView.setBackgroundColor(lightCol); //for alternating row colors
+        // Positions count from 0 within each group's shown children, so positions 0, 2, 4 get
+        // midCol and 1, 3, 5 keep lightCol, with or without a filter.
+        if (childPosition % 2 == 0) {
+            convertView.setBackgroundColor(midCol); //for alternating row colors
+        }
+
+        countryTV.setText(countryName);
         return convertView;
     }
 
